The buy-in dialog gives no trace of what it is doing, so bad buy-ins cannot be diagnosed. If the player's balance is below the table minimum, the slider gets a negative range. A fractional range quietly loses its top amount. A dialog built for an earlier activity is replaced without notice even if it is still on screen. Closing that stale dialog can clear the newer shared one. None of this reaches the log. I want these situations logged, along with the normal create, show and close events, so a wrong or impossible buy-in can be traced. Behaviour must not change.

The dialog is a per-activity singleton. getInstance() builds a new BuyInDialog when there is none, or when App.getCurrentActivity() no longer matches the stored activity. show() stores the table and seat and sets up the slider with seekBar.setMax((int) (buyInMax - buyInMin)), keeping the minimum in the tag. close() dismisses the dialog and sets the static instance to null. Nothing in the class writes to the log, so every odd path below passes without a trace.

The first weak point is the range handed to show(). The sit listener passes the table minimum and Math.min(balance, maxBuyIn). A player whose balance is under the minimum therefore produces a maximum below the minimum. Take a minimum of 20 and a balance of 15. The range is -5 and setMax(-5) is called. The platform probably clamps that to zero, which leaves the slider stuck at the minimum. The confirm listener adds the tag to the progress, so it would then send 20, an amount the player cannot afford. Today this happens silently. With the new lines it produces a warning naming the seat and both bounds.

The second is the cast to int. With a minimum of 0.5 and a maximum of 10, the range is 9.5 and the slider's max becomes 9. The highest amount a player can pick is 9.5, not 10. I compute the range once into a local, pass that same value to setMax so nothing changes, and warn when the truncated range differs from the real difference. The warning states the top amount that is actually reachable (buyInMin + range). I put this check in an else branch after the negative check. A negative fractional range such as -0.5 would otherwise raise both warnings, and the first one already says everything that matters.

The third is in getInstance(). When the current activity changes, a new dialog is built, but the old one is never dismissed. If it is still showing, a window from the previous activity is left behind. I log which of the two rebuild reasons applies. I also warn, using the stored table and seatId, when the old dialog is still showing. I only observe here. Dismissing the old dialog would change behaviour, which the task does not ask for.

The fourth follows from the third. close() sets instance to null unconditionally. If a stale dialog's cancel or buy button is pressed after a newer dialog has been built, it wipes out the newer shared instance. The next getInstance() then builds yet another set of views and overwrites the static seekBar and amountText the listeners read. I add a warning in close() when instance is not this. It stays a warning and does not change the assignment, because callers rely on close() clearing the instance.

In the constructor, the four views come from findViewById on the inflated layout, and the next line calls setOnSeekBarChangeListener. If the layout ever loses one of those ids, the crash is a bare NullPointerException. I log an error listing all four lookups just before the listeners are attached. The crash still happens at the same place, but the log says which view was missing. I do not add an early return. A half-built dialog would be worse than the crash, and the listener code depends on all of them.

show() can also be called while the dialog is already showing, for instance from a second tap on another seat. In that case the previous seatId is overwritten. I log the old and new seat before the assignment, so the line has to sit ahead of this.seatId = seatId. Every show also logs its seat and range at debug level, and close logs the seat and whether the dialog was showing. Together these give a full trail for one buy-in.

Everything goes through android.util.Log, the platform logger, so the only new import is that class, plus a private TAG constant. Messages use plain string concatenation to match the file's style. isShowing() is a Dialog method, so no new dependency is needed. The calls through seekBar, amountText, dialog and DialogUtil keep their order, and the setMax argument has the same value as before. The callers' uses of getInstance().show(...), close(), the static seekBar tag and amountText all behave as they do now. The existing comment about the slider counting from the minimum stays true.

A test should pin down that show(20, 15, ...) still sets the slider max the same way as before and puts "20.0" in the amount text, while logging a warning. It should also check that show(0.5, 10, ...) gives a max of 9 with a warning, and show(20, 100, ...) gives a max of 80 with only the debug line. For the instance handling, a test should call close() on a dialog after getInstance() has built a newer one, check that instance still ends up null, and check that the warning is emitted.

@@ -8,6 +8,7 @@
 package net.pelvania.dash_poker.b;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import net.pelvania.dash_poker.lite.R;
 
 public class BuyInDialog {
+
+    private static final String TAG = "BuyInDialog";
 
     private static BuyInDialog instance;
     private AlertDialog.Builder builder;
@@ -56,6 +59,12 @@
         amountText = (TextView) layout.findViewById(R.id.mdash_move_amount);
         cancelButton = (Button) layout.findViewById(R.id.btn_cancel);
         buyButton = (Button) layout.findViewById(R.id.btn_buy);
+        if (seekBar == null || amountText == null || cancelButton == null || buyButton == null) {
+            Log.e(TAG, "dialog_buy_in is missing views: seekBar=" + seekBar
+                    + ", amountText=" + amountText
+                    + ", cancelButton=" + cancelButton
+                    + ", buyButton=" + buyButton);
+        }
 
         seekBar.setOnSeekBarChangeListener(new BuyInSeekListener(this));
         cancelButton.setOnClickListener(new BuyInCancelListener(this));
@@ -68,21 +77,48 @@
      */
     public static BuyInDialog getInstance() {
         if (instance == null || instance.activity != App.getCurrentActivity()) {
+            if (instance == null) {
+                Log.d(TAG, "creating buy-in dialog for " + App.getCurrentActivity());
+            } else {
+                Log.d(TAG, "current activity changed from " + instance.activity
+                        + " to " + App.getCurrentActivity() + ", rebuilding buy-in dialog");
+                if (instance.dialog.isShowing()) {
+                    Log.w(TAG, "previous buy-in dialog is still showing for table " + instance.table
+                            + ", seat " + instance.seatId);
+                }
+            }
             instance = new BuyInDialog();
         }
         return instance;
     }
 
     public void close() {
+        Log.d(TAG, "closing buy-in dialog for seat " + seatId + " (showing=" + dialog.isShowing() + ")");
+        if (instance != this) {
+            Log.w(TAG, "closing a buy-in dialog that is not the shared instance; clearing "
+                    + instance + " for seat " + seatId);
+        }
         dialog.dismiss();
         instance = null;
     }
 
     public void show(double buyInMin, double buyInMax, TableActivity table, String seatId) {
+        if (dialog.isShowing()) {
+            Log.d(TAG, "buy-in dialog already showing; seat " + this.seatId + " replaced by " + seatId);
+        }
+        Log.d(TAG, "show buy-in for seat " + seatId + ", range " + buyInMin + " to " + buyInMax);
         this.table = table;
         this.seatId = seatId;
         // the slider counts from the minimum, which is kept in the tag
-        seekBar.setMax((int) (buyInMax - buyInMin));
+        int range = (int) (buyInMax - buyInMin);
+        if (buyInMax < buyInMin) {
+            Log.w(TAG, "buy-in maximum " + buyInMax + " is below minimum " + buyInMin
+                    + " for seat " + seatId + "; slider range is " + range);
+        } else if (range != buyInMax - buyInMin) {
+            Log.w(TAG, "buy-in range " + (buyInMax - buyInMin) + " truncated to " + range
+                    + " for seat " + seatId + "; highest selectable amount is " + (buyInMin + range));
+        }
+        seekBar.setMax(range);
         seekBar.setProgress(0);
         seekBar.setTag(buyInMin);
         amountText.setText(String.valueOf(buyInMin));
